Mood cells treat their tooltip strings less carefully than their label. When no application is attached, a cell without a mood always shows the English word "Undefined", whatever the language, although the other mood strings are still localized in that situation. And if a string for the tooltip is missing from the resources, the failure escapes from rendering and the cell gets neither text nor icon, while a missing label string only yields a placeholder. Tooltips should be localized with or without an application, and a missing tooltip string should fall back to its plain English key. Label texts must stay as they are.

The renderer needs localized strings for two things, the descriptive label and the tooltip, and it treats them differently. For the label and for the "Positiveness" and "Intensity" parts of the tooltip, it asks the application if there is one and otherwise uses BeaTunes.localizeWithoutTheme. The branch for a cell without a mood breaks that pattern: it localizes "Undefined" through the application, but without one it passes the literal "Undefined" straight to setToolTipText. The class comment promises the static lookup in that case, so the branch contradicts the stated intent.

The second weakness is what happens when a string is missing. getDescriptiveText wraps its lookups in a try block, logs a MissingResourceException and returns "{missing string}". The tooltip lookups have no such protection. In the branch with a mood, the tooltip is built before setText and setIcon, so an exception there leaves the method before either is called. A cosmetic hover text can therefore cost the cell its visible content, and the exception goes on to whoever asked for the component.

Both problems have the same root: the choice between application and static lookup is written out by hand at every call, and one of the copies went wrong. I want that choice in a single private method, localizeKey, which still throws when the string is missing. On top of it sits localizeForToolTip, which catches the exception, logs it with the same kind of message the label uses, and returns the key. The three label lookups move to localizeKey too, otherwise the duplicated conditional that caused the slip would survive right beside the fix.

Keeping the two methods apart matters. If the shared lookup swallowed the exception, the catch in getDescriptiveText would never fire, and a label with a missing string would quietly become a mix of localized words and raw keys. MoodListCellRenderer, PlayListImage and MoodTransition all take their text from the static getDescriptiveText, so its result should not shift as a side effect of a tooltip fix. Its signature, its try block and its placeholder therefore stay put.

For the tooltip I prefer the key over "{missing string}". The three keys involved are ordinary English words, and the numbers beside them remain useful to the user. Falling back per string also means that one missing word does not discard the other one or the values. It has the further advantage that a cell without a mood and without an application shows exactly today's text if the static lookup turns out to have no "Undefined" entry. I expect that entry to exist, since the application is already asked for the same key, but that still has to be checked against the resources.

Take a cell without a mood, no application, and resources that translate "Undefined" as "Undefiniert". Today the tooltip reads "Undefined", because the else path never looks anything up; with the new lookup it reads "Undefiniert". Now take a mood whose valence prints as 35 and whose arousal prints as 60, with "Intensity" missing and "Positiveness" translated as "Positivität". Today the lookup throws and neither setText nor setIcon runs. Afterwards the tooltip is "<html>Positivität:35<br>Intensity:60</html>", and the label and icon are set as usual.

When every string is present and an application is attached, the tooltip comes out character for character as before, including the colon without a space and the line break. One cost remains: a missing tooltip string is logged each time such a cell is rendered, which can be noisy in a long table. The label's own catch behaves the same way, and a missing resource is a packaging mistake that deserves to be noticed, so I accept it here.

A test should pin down the tooltip of a cell without a mood and without an application against the static lookup's result for "Undefined". It should also cover a lookup that throws for "Intensity", checking that the tooltip carries the key together with both numbers and that text and icon are set. A third case should confirm that getDescriptiveText still returns "{missing string}" when a label lookup throws, since that is the behaviour most easily lost when the lookups are shared.

@@ -4,7 +4,8 @@
  * is the mood color. The color comes from the mood's red-green saturation. The label combines the
  * mood's category with its closest labeled mood, prefixed by a localized "very" when strength is
  * above 80. Localization uses the attached application when one is set, and the theme-free static
- * lookup otherwise.
+ * lookup otherwise. A string missing from the resources turns the label into a placeholder, while
+ * the tooltip shows the string's key instead.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -54,14 +55,15 @@
             final float[] colors = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
             Floats.scale(colors, 255);
             final BeaTunes application = getApplication();
-            setToolTipText("<html>" + (application != null?application.localize("Positiveness"):BeaTunes.localizeWithoutTheme("Positiveness")) + ":" + mood.getValence() + "<br>" + (application != null?application.localize("Intensity"):BeaTunes.localizeWithoutTheme("Intensity")) + ":" + mood.getArousal() + "</html>");
+            setToolTipText("<html>"
+                    + localizeForToolTip("Positiveness", application) + ":" + mood.getValence()
+                    + "<br>"
+                    + localizeForToolTip("Intensity", application) + ":" + mood.getArousal()
+                    + "</html>");
             setText(getDescriptiveText(mood));
             setIcon(getIcon(c));
         } else {
-            if (getApplication() != null)
-                setToolTipText(getApplication().localize("Undefined"));
-            else
-                setToolTipText("Undefined");
+            setToolTipText(localizeForToolTip("Undefined", getApplication()));
             setIcon(null);
         }
         return this;
@@ -89,12 +91,12 @@
         try {
             final Mood primaryCategory = mood.getCategory();
             final Mood secondaryCategory = mood.getClosestLabeledMood();
-            final String primaryLabel = application != null?application.localize(primaryCategory.getLabel()):BeaTunes.localizeWithoutTheme(primaryCategory.getLabel());
-            final String secondaryLabel = application != null?application.localize(secondaryCategory.getLabel()):BeaTunes.localizeWithoutTheme(secondaryCategory.getLabel());
+            final String primaryLabel = localizeKey(primaryCategory.getLabel(), application);
+            final String secondaryLabel = localizeKey(secondaryCategory.getLabel(), application);
 
             final String modifier;
             if (mood.getStrength() > 80) {
-                modifier = (application != null?application.localize("very"):BeaTunes.localizeWithoutTheme("very")) + " ";
+                modifier = localizeKey("very", application) + " ";
             } else  modifier = "";
             // Example: category "Calm", closest labeled mood "Peaceful" and strength 90 give "very
             // Calm, Peaceful". When both localized labels are equal, only one is shown.
@@ -108,6 +110,36 @@
             return "{missing string}";
         }
         return text;
+    }
+
+    /**
+     * Localizes a key with the application, if there is one, and with the theme-free lookup
+     * otherwise.
+     *
+     * @param key key
+     * @param application beaTunes app, may be null
+     * @return localized string
+     * @throws MissingResourceException if there is no string for the key
+     */
+    private static String localizeKey(final String key, final BeaTunes application) {
+        return application != null?application.localize(key):BeaTunes.localizeWithoutTheme(key);
+    }
+
+    /**
+     * Localizes a key for use in a tooltip. A missing string must not keep the cell from being
+     * rendered, so the key itself is used in that case.
+     *
+     * @param key key
+     * @param application beaTunes app, may be null
+     * @return localized string or the key
+     */
+    private static String localizeForToolTip(final String key, final BeaTunes application) {
+        try {
+            return localizeKey(key, application);
+        } catch (MissingResourceException e) {
+            logger.error("Defaulting to the key. " + e.toString(), e);
+            return key;
+        }
     }
 
     public static ImageIcon getIcon(final Color c) {
